When the keyboard opens and closes in quick succession, keyboardChangedEvent can deliver the two reports in reverse, leaving collectors with the wrong final state. Collectors should receive keyboard reports in the order onKeyboardChanged was called, each carrying the time of its call.

onKeyboardChanged launches a new coroutine on ioScope for every call, and that coroutine both reads System.currentTimeMillis() and emits into keyboardChangedEventFlow. Nothing orders two such coroutines on Dispatchers.IO, so the second call can emit first. Because the clock is read inside the coroutine, the timestamp does not help either: it records when the coroutine ran, not when the keyboard changed.

Suppose onKeyboardChanged(true) is called at 1000 and onKeyboardChanged(false) at 1005, and the second coroutine happens to run first, at 1006, with the first following at 1007. Collectors get (false, 1006) and then (true, 1007), so they end up believing the keyboard is open, and the time agrees with that mistake. With the pair built in the call itself and queued, collectors get (true, 1000) and then (false, 1005).

I want a single coroutine to drain a Channel, since one consumer emits in the order the reports were queued. Moving only the clock read out of the coroutine would correct the times but still leave every collector to sort out late arrivals. Dropping outdated reports would save the final state but hide a transition that collectors receive today. The channel is unlimited, so trySend neither suspends nor rejects a report when a collector is slow, and onKeyboardChanged still returns at once. The flow itself keeps its default settings, so a report emitted while nobody collects is still dropped. The consumer starts when the bus is constructed, and SingleEventBusImpl() still takes no arguments, as the DI module and GlobalSearchVmTest need.

The header comment says that separate calls can arrive in either order, so it has to name keyboard reports as the exception. A test should start a collector, call onKeyboardChanged with alternating values many times from one thread, and check that the received states match the call order and that the times never decrease as long as the system clock is not set back. A second case with a slow collector should confirm that no report is lost.

@@ -5,7 +5,8 @@
  * StateFlow starting at NoAuth. The other flows are built with default settings, so they keep no
  * replay; an event sent while nobody collects is dropped, and an emit waits until every current
  * collector has taken it. Because each call starts its own coroutine, two separate calls can reach
- * collectors in either order.
+ * collectors in either order. Keyboard reports are the exception: a single coroutine emits them in
+ * the order they were made.
  */
 package com.alvetec.domain.domain.eventbus
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,12 +71,24 @@
         keyboardChangedEventFlow.asSharedFlow()
 
     /**
-     * Returns at once; the emit runs later on Dispatchers.IO inside its own coroutine.
+     * Holds keyboard reports until the coroutine below emits them one by one, so a quick open and
+     * close cannot reach collectors in reverse.
+     */
+    private val keyboardReports = Channel<Pair<Boolean, Long>>(Channel.UNLIMITED)
+
+    init {
+        ioScope.launch(handler) {
+            for (report in keyboardReports) {
+                keyboardChangedEventFlow.emit(report)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the time is taken here, and the emit runs later on Dispatchers.IO.
      */
     override fun onKeyboardChanged(isOpen: Boolean) {
-        ioScope.launch(handler) {
-            keyboardChangedEventFlow.emit(isOpen to System.currentTimeMillis())
-        }
+        keyboardReports.trySend(isOpen to System.currentTimeMillis())
     }
 
     /**
